The catalog list always gives a row to every course it is handed. With a long catalog, the only way for a student to find a course is to scroll. The screen that owns the list should be able to narrow it to courses whose displayed title contains a given text, ignoring upper and lower case and any spaces around the text. Empty or missing text brings every course back in the original order. The text stays in force when a fresh set of courses arrives. A screen that never asks for narrowing sees what it sees today.

Today replaceCatalogs clears catalogs, adds everything it receives and calls notifyDataSetChanged. onBindViewHolder then takes catalogs.get(position) and fills the row. One list is therefore both the data and the rows, so nothing can be hidden without also being forgotten. If a screen wanted to narrow the list itself, it would have to keep its own full copy, filter that and pass the result to replaceCatalogs each time.

It would also have to know which title the row shows. That choice sits inside onBindViewHolder: student_alias_v1 when it is not empty, otherwise student_alias. A filter written elsewhere has to repeat the rule, and if it checks only one of the two fields it will hide rows whose visible title matches, or keep rows whose visible title does not. The adapter already owns the rule, so the narrowing belongs here.

I keep a second, private list, allCatalogs, holding everything from the last replaceCatalogs call, and let catalogs remain the rows on screen. The opposite split, with catalogs as the full set and a new list for the rows, would mean changing the lookup in onBindViewHolder and everything else that goes by position. Since catalogs is a public field, its meaning deserves a comment: with no keyword it holds exactly what it holds now, and with one it holds only the matches. Android's Filterable is another route, but it brings a background pass and a result object that a plain contains check over a course list probably does not need.

The title rule moves into a small getTitle helper used by both the binding and the match, so the two cannot drift apart. Descriptions stay out of the search: they are probably longer prose, and a hit in the middle of one would leave the student wondering why the row is there. The description keeps its own choice between profile_v2 and profile in place, and only the comment about it needs rewording, because the title rule it refers to is no longer right above it.

Take three courses. The first has student_alias_v1 "Spoken English" and student_alias "Oral 1", the second has an empty student_alias_v1 and student_alias "Business English", and the third has null in both. At present all three get rows, whatever the student is looking for. With the keyword " english " the text is trimmed to "english", the first two remain and the third goes. With "oral" no row remains, because the first course displays "Spoken English" and its older alias never reaches the screen.

The empty keyword needs its own branch. StringUtils.containsIgnoreCase returns false when the title is null, even for an empty search text, so relying on it alone would drop the third course from a list nobody has narrowed. Checking keyword.isEmpty() first keeps such a course, as today. trimToEmpty turns null and blank input into that same empty state, so a screen can hand over the contents of a text box directly. A null title never matches a real keyword, and there is no exception to guard against.

The keyword starts empty and survives replaceCatalogs, so a refresh during a search does not suddenly bring back rows the student has filtered away. The existing screen creates the adapter, sets a click listener and calls replaceCatalogs when it has courses; it sets no keyword, so it still gets every item in the same order followed by one full refresh. Both entry points go through showMatches, which rebuilds catalogs from allCatalogs in order and notifies once.

A test should pin down the three courses above with " english ", "oral", an empty string and null, checking the contents and order of catalogs each time. It should also set a keyword before calling replaceCatalogs and confirm that the new items are narrowed, then clear the keyword and confirm that all of them appear. A last case should alter the caller's list after handing it over and then change the keyword, to show that the adapter still works from its own copy.

@@ -1,6 +1,7 @@
 /*
  * Lists course catalog entries, each row showing a title and description and reporting taps to one
- * listener. replaceCatalogs fills the adapter's own list and refreshes all rows. onBindViewHolder
+ * listener. replaceCatalogs fills the adapter's own list and refreshes all rows. setKeyword narrows
+ * the rows to the entries whose title contains a text. onBindViewHolder
  * picks the newer alias and profile fields when present and wires the row container to a throttled
  * click stream. The listener can be set at any time, since it is read only when a click arrives.
  */
@@ -32,7 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class OldCatalogListAdapter extends RecyclerView.Adapter<OldCatalogListAdapter.CatalogViewHolder>{
+    // catalogs holds the rows on screen: the entries of allCatalogs that match the keyword.
     public List<CourseCatalogBean> catalogs;
+    private final List<CourseCatalogBean> allCatalogs = new ArrayList<>();
+    private String keyword = "";
     public Context context;
     public CatalogClickListener catalogClickListener;
 
@@ -56,15 +60,8 @@
     @Override
     public void onBindViewHolder(CatalogViewHolder holder, int position) {
         final CourseCatalogBean catalog = catalogs.get(position);
-        String studentAliasV1 = catalog.getStudent_alias_v1();
-        // Prefers student_alias_v1 and falls back to student_alias only when v1 is null or empty.
-        // The description below follows the same rule with profile_v2 and profile.
-        if(StringUtils.isNotEmpty(studentAliasV1)) {
-            holder.tvCatalogHeader.setText(studentAliasV1);
-        } else {
-            String studentAlias = catalog.getStudent_alias();
-            holder.tvCatalogHeader.setText(studentAlias);
-        }
+        holder.tvCatalogHeader.setText(getTitle(catalog));
+        // The description follows the same rule as getTitle, with profile_v2 and profile.
         String profileV2 = catalog.getProfile_v2();
         if (StringUtils.isNotEmpty(profileV2)) {
             holder.tvCatalogDesc.setText(profileV2);
@@ -91,12 +88,39 @@
 
     /**
      * Copies the items into the adapter's list, so later changes to the caller's list are not
-     * seen. notifyDataSetChanged rebinds every row.
+     * seen. A keyword set earlier still applies to the new items. notifyDataSetChanged rebinds
+     * every row.
      */
     public void replaceCatalogs(List<CourseCatalogBean> catalogList) {
+        allCatalogs.clear();
+        allCatalogs.addAll(catalogList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        showMatches();
+    }
+
+    private void showMatches() {
         catalogs.clear();
-        catalogs.addAll(catalogList);
+        for (CourseCatalogBean catalog : allCatalogs) {
+            // An empty keyword is checked first, so that items without any title stay listed.
+            if (keyword.isEmpty() || StringUtils.containsIgnoreCase(getTitle(catalog), keyword)) {
+                catalogs.add(catalog);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Prefers student_alias_v1 and falls back to student_alias when v1 is null or empty. */
+    private static String getTitle(CourseCatalogBean catalog) {
+        String studentAliasV1 = catalog.getStudent_alias_v1();
+        return StringUtils.isNotEmpty(studentAliasV1) ? studentAliasV1 : catalog.getStudent_alias();
     }
 
     static class CatalogViewHolder extends RecyclerView.ViewHolder {
